In the welcome tutorial, the guide and the artist selection swap within a single frame when the tutorial reaches its last step. A full-size panel disappears and a different one takes its place with no visual link, which reads as a glitch rather than as progress. We want a short, smooth fade between these two panels, in either direction. The bottom buttons should stay steady and usable throughout. The panel that is leaving must keep showing what it showed before, and touches on it must no longer change anything. Updates within the same panel should appear immediately, as they do now.

The inner Box in Content picks its panel with a plain if/else on state.step == TutorialStep.STEP4. When that comparison changes its result, the next recomposition drops one branch and composes the other, so the whole panel area changes between two frames. Nothing in these lines softens that swap. Only the bottom button, which is called after the if/else, carries over from one panel to the next.

The natural tool is Crossfade from Compose animation, because there are exactly two alternatives and they occupy the same area. AnimatedContent with a slide would also work, but a slide needs a direction, and the code here only tells me whether the step is STEP4, not how steps are ordered. A fade needs no such knowledge and looks right both when entering and when leaving the last step. The foundation dependency probably already brings in the animation artifact transitively, and the module's build still has to confirm that.

The choice of targetState matters. If I passed the whole state, every new WelcomeState, including a changed selectedArtist, would count as new content and start a fade. If I passed state.step, every move between guide steps would fade too, although WelcomeTutorialGuide receives the state and draws those steps itself. So the target is the Boolean selectsArtist, which is the very condition the if/else uses today. The fade then runs only where the panel is really exchanged.

Crossfade keeps the outgoing content composed until the fade is over, and this creates a problem the if/else never had. The content lambda captures the current state, so during the fade WelcomeTutorialGuide would be recomposed with step equal to STEP4. Today it is never called with that step, and I should not assume it draws anything sensible for it. In the other direction, the artist selection would receive a step that it never gets today either.

To avoid that, each panel remembers the last state it was composed with while it was the current one. A SideEffect stores that state after each successful composition, and the panel reads the stored value only once it is no longer current. Writing in a SideEffect keeps the composition itself free of state writes. Because the current panel returns state directly and does not read the stored value, storing it causes no extra recomposition. If the step flips back before the fade ends, isCurrent becomes true again and the panel returns to live state at once.

The outgoing artist selection also stays touchable while it fades, and its callback would still reach the view model. A late tap could then change the selection after the user has left that step. I therefore pass it a callback that forwards to onAction only while the panel is current. The guide takes no callback here, so it needs nothing similar. WelcomeTutorialBottomButton keeps the unfiltered onAction and the live state.step and state.selectedArtist, because it sits outside the fade and must answer immediately.

Layout needs some care. The panels are now children of Crossfade rather than of the Box with BottomCenter alignment, so they would lose the bottom alignment if they were smaller than the available area. I give Crossfade the full size and wrap each panel in its own full-size Box with the same alignment. Each panel then sits where it sits now, and the buttons are still drawn after the panel and therefore on top of it.

Take a state whose step is not STEP4, followed by one whose step is STEP4. Under the present lines, the first recomposition after the change removes the guide and shows the selection at full opacity. Under the new lines, selectsArtist goes from false to true. The content for false gets isCurrent = false and keeps drawing the earlier state while it fades out, and the content for true gets isCurrent = true and draws the new state while it fades in. After PANEL_FADE_MILLIS, which is 300, only the selection remains.

Now take two consecutive states that both have step STEP4 but differ in selectedArtist. Today the selection screen is simply recomposed with the new state. With the new code the target is true both times, so no fade starts, isCurrent stays true, and the new state reaches the screen in the same recomposition as before. The first panel shown after the screen opens does not fade either, because Crossfade only animates a change of its target.

The public surface does not move. TutorialScreenRenderer calls EntryPoint with a view model, and another caller invokes the app bar composable with no arguments of its own, so EntryPoint, Content and AppBar all keep their signatures. The new composables and the duration constant are private. The header comment says that every user action flows back through dispatch, which stops being true for a departing panel, so that sentence has to change as well.

A Compose UI test with a paused clock should pin this down. It should move the step to STEP4, advance partway, and check that both panels exist and that the guide still shows its earlier step. After the full duration, only the selection should remain. A second test should leave STEP4, tap an artist during the fade, and check that onAction is not called, while a tap on the bottom button in the same period is still delivered. A third should change selectedArtist within STEP4 and see the update without a fade. Any existing test that expects the old panel to vanish at once would have to advance the clock first.

@@ -2,11 +2,14 @@
  * Renders the welcome tutorial screen. EntryPoint collects the view model's state flow, passes it
  * to InitialStateEffect with WelcomeState.INITIAL and WelcomeAction.Init, locks the screen to portrait, and
  * then draws Content. Content stacks a close-only app bar above a full-size box, where the current
- * step's panel and the bottom buttons share the bottom edge. Every user action flows back through
- * the view model's dispatch.
+ * step's panel and the bottom buttons share the bottom edge. The guide and the artist selection
+ * fade into each other when the tutorial enters or leaves its last step. User actions flow back
+ * through the view model's dispatch, except those made on a panel that is already fading out.
  */
 package app.take.flow
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.appbar.ActionIcon
@@ -33,6 +39,9 @@
 import app.tutorial.compose.WelcomeTutorialSelectArtistScreen
 
 object WelcomeViewRenderer {
+    // Duration of the fade between the guide and the artist selection.
+    private const val PANEL_FADE_MILLIS = 300
+
     @Composable
     fun AppBar() {
         // The dispatcher is null when no back-pressed owner is provided, and the close action then
@@ -67,17 +76,55 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The last step replaces the guide with the artist selection.
-                if (state.step == TutorialStep.STEP4) {
-                    WelcomeTutorialSelectArtistScreen(state, onAction)
-                } else {
-                    WelcomeTutorialGuide(state)
-                }
+                StepPanel(state, onAction)
                 // Drawn after the step panel, so the buttons are layered on top of it at the
-                // bottom centre of the box.
+                // bottom centre of the box. They are not part of the panel's fade and always
+                // follow the current state.
                 WelcomeTutorialBottomButton(state.step, state.selectedArtist, onAction)
             }
         }
+    }
+
+    @Composable
+    private fun StepPanel(state: WelcomeState, onAction: (ViewAction) -> Unit) {
+        // The last step replaces the guide with the artist selection. Only this switch is
+        // animated, so other state changes reach the current panel without a fade.
+        val selectsArtist = state.step == TutorialStep.STEP4
+
+        Crossfade(
+            targetState = selectsArtist,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = PANEL_FADE_MILLIS)
+        ) { showsSelection ->
+            // During the fade both panels are composed, and only one of them is current.
+            val isCurrent = showsSelection == selectsArtist
+            val panelState = latestWhileCurrent(state, isCurrent)
+            val onPanelAction: (ViewAction) -> Unit = { action ->
+                if (isCurrent) onAction(action)
+            }
+
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (showsSelection) {
+                    WelcomeTutorialSelectArtistScreen(panelState, onPanelAction)
+                } else {
+                    WelcomeTutorialGuide(panelState)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun latestWhileCurrent(state: WelcomeState, isCurrent: Boolean): WelcomeState {
+        // A panel that is fading out keeps the last state it was current for, so it is never
+        // drawn with a step that belongs to the other panel.
+        val lastCurrent = remember { mutableStateOf(state) }
+        SideEffect {
+            if (isCurrent) lastCurrent.value = state
+        }
+        return if (isCurrent) state else lastCurrent.value
     }
 
     @Composable
